A lookup started through runWithSlot begins only when nothing else is active or waiting, but once it runs it keeps its slot until it finishes, however long that takes. If delayed requests then fill the other two slots, the next one has to queue behind optional work, although the file header promises that lookups never hold up queued work. A running lookup should give way, and its caller should get null, as soon as a request is waiting and all three slots are taken. Lookups that are in nobody's way must still finish and return their result.

The header of RequestThrottle says that opportunistic lookups return null at once rather than queueing, "so they never hold up queued work". The first half is true: runWithSlot returns null when waiting or active is not zero. The conclusion does not follow, though. That check happens only before the lookup starts. Afterwards the code increments active, publishes, and calls lookup.lookup() directly, with slots.release() in the finally block. Nothing between those points looks at the queue again.

The semaphore has three permits, and a running lookup holds one of them. Take a lookup that starts on an idle throttle, followed by three runDelayed calls while it is still running. The first two take the remaining permits, so the counts are active = 3 and waiting = 1 once the third arrives. Under the present lines that third request waits until one of the three permit holders finishes. If the two delayed requests are slow, it is the optional lookup that costs it a slot, and runWithSlot puts no time limit on the lookup.

The lookup should therefore stop when two things are true together: somebody is waiting, and every permit is in use. With the same inputs under the new lines, the snapshot with active = 3 and waiting = 1 marks the slots as contended, the lookup is cancelled, runWithSlot returns null and the permit goes back to the semaphore. With only two delayed requests, the counts settle at active = 3 and waiting = 0, so the lookup carries on and returns its value. The short moment when the second request has announced itself but not yet taken its free permit reads active = 2 and waiting = 1, which is not contention either.

Stopping the lookup whenever waiting becomes positive would be simpler, but runDelayed raises waiting for every request, even one that gets a free permit immediately. That rule would throw away lookups that block nobody. A fixed timeout on the lookup is also the wrong tool, because it would cut off slow lookups on an idle throttle and still let a queued request wait for the whole timeout. Raising the number of permits would weaken the limit that the class exists to enforce.

For the signal I want to use publishState, since runDelayed already calls it right after it raises waiting. TimedSlotAcquireCoroutine also raises waiting and calls publishState before it acquires a permit, so requests from there make a lookup give way too, without any change on that side. A separate private MutableStateFlow of Boolean, computed from the same two counter values that go into the snapshot, keeps the rule in one place.

That makes the order of publications important. Today publishState reads the three counters and then assigns mutableState.value with nothing to keep two threads apart. One thread can read active = 3 and waiting = 0, a second thread can then raise waiting and publish 3 and 1, and the first can finally write its older values over them. For a display this is a brief glitch, but for the lookup it could hide the queued request completely, because a StateFlow conflates and the collector may never see the value in between. Reading the counters and assigning both flows under one lock means that the last assignment always comes from the latest read.

I keep onChanged outside that lock. The callback is code supplied by the caller, and holding a lock while calling it invites a deadlock if it ever blocks on another thread that publishes. Each publishState call still invokes the callback exactly once, on its own thread, with the snapshot it took. Callbacks from different threads can still overlap as they can today; only the StateFlow and the contention signal gain a guaranteed order.

To stop the lookup, I run it in an async child next to a second child that waits for the contention signal, and select whichever completes first. The lookup's clause comes first, and select is biased towards its first clause, so a result that is already there wins over a contention signal arriving at the same moment. Both children are cancelled in a finally block. Without that, the watching child would keep the scope open after a normal finish.

I choose supervisorScope rather than coroutineScope because of failures during cancellation. A lookup that is cancelled in the middle of network work may well throw an I/O exception instead of a CancellationException. Under coroutineScope that exception would fail the scope and reach the caller of runWithSlot instead of null. Under supervisorScope it stays in the abandoned Deferred. A lookup that fails by itself still surfaces its exception through onAwait, and cancellation of the caller still cancels both children.

The scope does not complete until both children have completed, so the finally block in runWithSlot releases the permit only after the lookup has really stopped. The limit of three is therefore never exceeded during the handover. The price is that cancellation is cooperative: a lookup that blocks without checking for it keeps its permit until it returns, and its late result is dropped. That is no slower for the queue than the present behaviour.

Callers of runWithSlot will notice one difference: null can now also mean that a lookup was started and then abandoned. Since null already means that the lookup was skipped, they probably handle both the same way, but it is still worth checking that no lookup leaves half-finished state behind when it is cancelled. The signatures of runWithSlot and runDelayed stay as they are, and so do the names and types of the counters and of slots. The header and the class comment need new wording, because both describe only the check at the start.

A test should start a lookup that suspends indefinitely, add two delayed requests that also suspend, and assert that the lookup is still running. A third delayed request should then make runWithSlot return null and start its own block while the first two continue. Further cases should pin down that a lookup finishing without contention returns its value, that an exception thrown by a lookup reaches the caller, that an exception thrown while giving way does not, and that active and waiting both end at 0 once everything has finished.

@@ -1,26 +1,34 @@
 /*
  * Sends coroutine requests through a three-permit semaphore. It tracks active and waiting callers
  * in atomic counters and pushes a fresh snapshot of the counts to both the StateFlow and the
- * callback after every change. Opportunistic lookups return null at once rather than queueing, so
- * they never hold up queued work. Delayed requests queue for a permit and return null when their
- * timeout runs out.
+ * callback after every change. Opportunistic lookups return null at once rather than queueing, and
+ * a running lookup is cancelled when a request queues while every permit is taken, so they do not
+ * hold up queued work. Delayed requests queue for a permit and return null when their timeout runs
+ * out.
  */
 package com.zenvaria.tv.data.repository
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Limits concurrent requests to three. [runWithSlot] runs a request only while
- * nothing else is active or waiting; [runDelayed] waits for a slot and runs the
- * request under a timeout.
+ * Limits concurrent requests to three. [runWithSlot] starts a request only while
+ * nothing else is active or waiting, and abandons it once another request is
+ * stuck waiting for a slot; [runDelayed] waits for a slot and runs the request
+ * under a timeout.
  */
 internal class RequestThrottle(private val onChanged: (SourceQueryState) -> Unit = {}) {
-    private val slots = Semaphore(3)
+    private val slotCount = 3
+    private val slots = Semaphore(slotCount)
     // Lets only one runWithSlot caller through at a time, so two callers that both saw zero counts
     // cannot both go ahead.
     private val optionalSlot = Semaphore(1)
@@ -30,6 +38,12 @@
     private val late = AtomicInteger(0)
     private val mutableState = MutableStateFlow(SourceQueryState(active = 0, waiting = 0, late = 0))
     val state: StateFlow<SourceQueryState> = mutableState.asStateFlow()
+    // True while a request is waiting and every permit is taken. A running lookup watches this to
+    // know when to give up its permit.
+    private val slotsContended = MutableStateFlow(false)
+    // Keeps reading the counters and assigning the flows together, so an older snapshot never
+    // replaces a newer one.
+    private val publishLock = Any()
 
     private fun tryAcquireLate(): Boolean {
         while (true) {
@@ -40,15 +54,42 @@
     }
 
     private fun publishState() {
-        SourceQueryState(
-            active = active.get(),
-            waiting = waiting.get(),
-            late = late.get()
-        ).also { updated ->
-            mutableState.value = updated
-            onChanged(updated)
+        val updated = synchronized(publishLock) {
+            val activeNow = active.get()
+            val waitingNow = waiting.get()
+            slotsContended.value = waitingNow > 0 && activeNow >= slotCount
+            SourceQueryState(
+                active = activeNow,
+                waiting = waitingNow,
+                late = late.get()
+            ).also { mutableState.value = it }
         }
+        // Called outside the lock, because the callback may run arbitrary code.
+        onChanged(updated)
     }
+
+    /**
+     * Runs [lookup] until it finishes or the slots become contended, whichever comes first, and
+     * returns null in the second case. Returns only after the lookup has stopped, so the caller
+     * can safely release its permit.
+     */
+    private suspend fun <T> lookUpUntilContended(lookup: WarmupStreamLookup<T>): T? =
+        // A supervisor scope keeps an exception thrown by an abandoned lookup from reaching the
+        // caller. A lookup that fails by itself still throws through onAwait.
+        supervisorScope {
+            val result = async { lookup.lookup() }
+            val contention = launch { slotsContended.first { it } }
+            try {
+                // select prefers its first clause, so a finished lookup wins a tie.
+                select<T?> {
+                    result.onAwait { it }
+                    contention.onJoin { null }
+                }
+            } finally {
+                contention.cancel()
+                result.cancel()
+            }
+        }
 
     suspend fun <T> runWithSlot(lookup: WarmupStreamLookup<T>): T? {
         // A quick check before touching either semaphore: any queued or running request means the
@@ -63,7 +104,7 @@
             active.incrementAndGet()
             publishState()
             return try {
-                lookup.lookup()
+                lookUpUntilContended(lookup)
             } finally {
                 active.decrementAndGet()
                 slots.release()
@@ -79,6 +120,8 @@
         onStarted: suspend () -> Unit,
         block: suspend () -> T
     ): T? {
+        // Publishing the raised count also makes a running lookup give up its permit when no other
+        // permit is free.
         waiting.incrementAndGet()
         publishState()
         // Tells the finally block whether a permit was taken. A caller cancelled while still
